When the video SDK does not start, the draw video page stays empty for good: nothing tells the user what is wrong, and nothing on the page lets them try again. A build attempt that ends before the widget reaches the page also counts as done, so later attempts are ignored.

If no widget is on the page ten seconds after loading begins, show a short Chinese message there that starts loading again when tapped. It should disappear on a tap, or by itself if the widget arrives late. An unfinished attempt must not block the next one. A normal start should look as it does today.

The page has two ways to get its widget. Either VideoHolder has already started when lazyLoadData runs and init() is called at once, or VideoHolder is started and a later dpSdkInitSuccess event leads to the build. The second way depends wholly on that event. If the start fails, or never finishes, nothing else happens in this fragment: the container stays empty, and the user cannot tell a slow start from a dead one.

There is a second cause of a permanently empty page, in the flag. init() calls initDrawWidget() and then sets isInited to true whatever came of it. But initDrawWidget() can return early in two places: when isStartSuccess() is false it only posts another try for 100 ms later, and after building it returns if the fragment is not added. Both count as done today. If the view goes away while the tries are running, they stop, the flag remains true, and every later init() returns at its first check. Offering the user another try would be worthless while that holds, so both have to be solved together.

So isInited should mean that the widget is in the page. I set it right after commitNowAllowingStateLoss(), which is the point where the fragment transaction has really run. The check at the top of init() keeps its meaning: the event and lazyLoadData can both reach it, and once the widget is in place the second one does nothing. If building yields no widget at all, the flag also stays false and another attempt remains possible.

Moving the flag has one side effect I need to cover. Today the early true also prevents a second chain of 100 ms tries from starting while one is running. With the flag still false during the wait, a repeated event would start a parallel chain. I therefore hold the repeated try in a single Runnable, buildPoll, and remove any pending one before posting it again, so at most one is queued on the view. It goes through init(), so a leftover try that runs after a successful build stops at the flag.

For the message I use one delayed Runnable, startTimeout, posted on the view when loading begins. An alternative would be to count the 100 ms tries and give up after some number, but those tries only begin once the event has arrived or the SDK says it has started, so they never run in the very case where the event does not come. A failure event from VideoHolder would be more exact, but whether it sends one would have to be checked there, and it would not cover a start that simply hangs. A timer covers every case in which the page is still empty.

Take a start that never succeeds. Under the present lines the page is empty at 10 seconds and just as empty at 60. Under the new ones the tip "视频加载失败，点击重试" fills the container at 10 seconds; a tap removes it, starts loading again and gives that attempt its own 10 seconds. Now take an event that arrives after 3 seconds with isStartSuccess() true: the widget is built at 3 seconds, as it is now, and the pending timeout is removed, so no message ever appears. If the same event arrives after 12 seconds, the tip stands for 2 seconds and then goes as soon as the widget is in.

The order inside startWidget() matters. The success event may be delivered while VideoHolder is still inside its own start call, and the build then removes the timeout. If I posted the timeout after that call, it would be left queued behind a finished page. showRetryTip() checks isInited anyway, so even a stray timeout would not cover a playing video, but posting first keeps the queue clean. Any earlier timeout is removed before the new one is posted, so a repeated lazyLoadData does not stack them.

The tip is a plain TextView placed in fl_container. Replacing the fragment there does not remove a view that I added by hand, which is why hideRetryTip() runs after the commit. By its name fl_container is probably a FrameLayout; that is worth confirming in the layout, because a FragmentContainerView would refuse such a child. I also assume that VideoHolder tolerates a second start after a failed one, which should be checked before release.

The view can be destroyed while the fragment lives on. In onDestroyView() I drop both Runnables and the tip, so nothing fires for a dead view and a new view can get a tip of its own. I do this before calling super, while the view is still reachable. MainActivity creates the fragment with its empty constructor, and that continues to work because nothing is needed from outside.

Tests should pin four things: no message when the widget arrives within ten seconds; a message after ten seconds without a start, and a second start on tap; the message gone once a late event brings the widget; and a build possible again after an attempt that ended before attaching. The existing check that the tab shows "短视频 1" should pass unchanged, since the normal start builds the widget just as before.

@@ -1,12 +1,16 @@
 /*
  * Embeds a draw video widget built through VideoHolder once that SDK has started. lazyLoadData
  * either builds the widget at once or starts VideoHolder, and a later dpSdkInitSuccess event on
- * LiveEventBus triggers the build. isInited lets only the first of these paths build. Resume,
+ * LiveEventBus triggers the build. Once the widget is in the page, isInited stops any further
+ * build. If it is not there ten seconds after loading began, a tip offers another try. Resume,
  * pause, visibility-hint and hidden changes are passed on to the widget's child fragment.
  */
 package com.beldera.app.v.main.fragment.ad
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPWidget
 import com.beldera.app.AppApplication
@@ -19,6 +23,10 @@
 class VideoDrawFragment : BaseFragment<PublicFragmentEmptyBinding>(){
     private var dpWidget: IDPWidget? = null
     private var isInited = false
+    private var retryTip: View? = null
+    private val startTimeoutMs = 10_000L
+    private val startTimeout = Runnable { showRetryTip() }
+    private val buildPoll = Runnable { init() }
     override fun initView(view: View) {
 
     }
@@ -30,6 +38,15 @@
     }
 
     override fun lazyLoadData() {
+        startWidget()
+    }
+
+    private fun startWidget() {
+        if (isInited) return
+        // Posted before the start, because the success event may arrive while VideoHolder is still
+        // starting, and the build then has to find the timeout to remove it.
+        view?.removeCallbacks(startTimeout)
+        view?.postDelayed(startTimeout, startTimeoutMs)
         if (VideoHolder.isStartSuccess()) {
             init()
         } else {
@@ -41,8 +58,8 @@
         // Both the event and lazyLoadData can reach this, and the flag stops a second call from
         // building and replacing the widget again.
         if (isInited) return
+        // initDrawWidget sets the flag itself, so an attempt that ends early can be repeated.
         initDrawWidget()
-        isInited = true
     }
 
     override fun onResume() {
@@ -55,6 +72,13 @@
         dpWidget?.fragment?.onPause()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(startTimeout)
+        view?.removeCallbacks(buildPoll)
+        hideRetryTip()
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
@@ -65,13 +89,33 @@
         dpWidget?.fragment?.onHiddenChanged(hidden)
     }
 
+    private fun showRetryTip() {
+        if (isInited || retryTip != null) return
+        val container = view?.findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val tip = TextView(container.context).apply {
+            text = "视频加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                hideRetryTip()
+                startWidget()
+            }
+        }
+        container.addView(tip, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        retryTip = tip
+    }
+
+    private fun hideRetryTip() {
+        retryTip?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryTip = null
+    }
+
     private fun initDrawWidget(){
         // This retries every 100 ms until VideoHolder reports that it has started. Because of
-        // view?., the retries stop once the view is gone.
+        // view?., the retries stop once the view is gone. Only one retry is queued at a time.
         if (!VideoHolder.isStartSuccess()){
-            view?.postDelayed({
-                initDrawWidget()
-            },100)
+            view?.removeCallbacks(buildPoll)
+            view?.postDelayed(buildPoll, 100)
             return
         }
 
@@ -84,6 +128,9 @@
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(R.id.fl_container, it.fragment)
             transaction.commitNowAllowingStateLoss()
+            isInited = true
+            view?.removeCallbacks(startTimeout)
+            hideRetryTip()
         }
     }
 }
